Going back in the navigator does not always land cleanly on the destination screen. Navigating to a screen class several entries down replays every screen in between: each is shown and removed again, and the destination arrives with the pop animations of the wrong entry. It should appear directly, using the pop animations of the topmost stack entry. Separately, when the same fragment instance sits in the top two entries, popping removes the very fragment it has just shown, leaving an empty container and no current fragment. That fragment should stay visible and current.

Both faults come from how one pop is built. popFragment takes the top pair off fragmentStack, calls replaceFragment with the fragment below it and the removed entry's pop animations, then commits a second transaction that removes the dropped fragment. That works for a single step between two distinct fragments. It goes wrong when navigateToClass repeats it, and when the dropped fragment and the one below it are the same object.

Take navigateToClass first. It computes target, the index of the entry to return to, and calls popFragment while fragmentStack.size() - 1 is greater than target. With [A, B, C] and A wanted, target is 0. The first round shows B with C's pop animations and removes C; the second shows A with B's pop animations and removes B. That makes four transactions for one move, and B is brought back only to be thrown away. How far B gets through its lifecycle depends on how the FragmentManager runs the queued work, but nothing in the navigator's logic needs B to return at all.

The animation is wrong for the same reason. The user leaves C, so C's pop animations describe the movement, yet A arrives with B's. If B was pushed with a null ScreenAnim, A arrives with no custom animation even though C had one. I want the entry on top when the navigation starts to supply the animations, however many entries lie between it and the destination.

The second fault shows in popFragment alone. With [A, A], both pairs holding the same instance, the method drops the top pair, asks replaceFragment to show A, and then commits transaction.remove on that same A. The container ends up empty. The last check compares currentFragment with the removed fragment, finds them equal and sets it to null, so the navigator has no current fragment although the stack still holds one entry. The subclass records entries through pushFragment(fragment, anim, true), and I see nothing in the pop itself that protects against an instance arriving twice.

I plan to put the pop into one private helper, popToIndex, which takes the index of the entry that should remain on top. It reads the animations from the current last entry and the destination from the given index, drops everything above that index, and calls replaceFragment once. It then removes the dropped fragments in a single follow-up transaction. popFragment becomes a call with size() - 2 inside its existing size check, and navigateToClass passes its target when there is something above it.

I considered leaving popFragment alone and having navigateToClass trim the middle entries from the list before popping once. For [A, B, C] that would leave [A, C] and show A with C's animations, which looks right. But the trimmed fragments would skip the explicit removal that popped ones get today, and the repeated instance problem would still need its own fix inside popFragment. A shared helper keeps one rule for both routes, and keeps the removal step for every entry that is dropped.

For the repeated instance, the helper leaves the destination fragment out of the list of fragments to remove. With [A, A], target is 0, the dropped fragment is the destination, the removal list is empty and no second transaction is made. The branch that cleared currentFragment then has no case left: replaceFragment sets currentFragment to the destination, and the destination is never removed. So I drop that branch instead of carrying it along. Identity comparison is what I want, because two separate instances of the same class must still be treated as different screens.

Running the first example again, [A, B, C] with target 0 takes C's animations, drops C and B, shows A once and then removes C and B together. The stack ends as [A], as it does now. An ordinary pop of [A, B] gives what it gives today: A shown with B's pop animations, B removed afterwards, and true returned. A stack with one entry or none still makes popFragment return false and touch nothing.

The activity may already be gone. The helper shortens the stack before it looks at activityRef, so the list still changes and only the two transactions are skipped, matching the present order. If the destination is already on top, navigateToClass does not call the helper, just as its loop body does not run now. The removal still uses commitAllowingStateLoss. Some comments need to follow: the class summary, the note on which animations are used, and the remark in replaceFragment about who passes pop animations.

A test should pin down that [A, B, C] returning to A yields one replace, with A and C's pop ids, and that B is never passed to replace. It should also check that both B and C are removed. A second test should push the same instance twice, pop once, and expect true, one remaining entry, that fragment still in the container and getRouter returning it. A third should cover the plain [A, B] pop, so the shared helper cannot quietly alter the common case.

@@ -4,7 +4,8 @@
  * replaceFragment, which commits a replace transaction and sets currentFragment. popFragment drops
  * the top entry, shows the entry below it with the dropped entry's pop animations, and then
  * removes the dropped fragment. canGoBack first offers back to the registered BackHandlers and
- * then pops, while navigateToClass prunes copies of a class and pops down to it. Steps that need
+ * then pops, while navigateToClass prunes copies of a class and drops everything above it in one
+ * step, without showing the screens in between. Steps that need
  * the activity are skipped once the reference is cleared, but changes to the stack still happen.
  */
 package app.screen;
@@ -45,8 +46,8 @@
 
     /**
      * Back stack with the oldest entry first; each fragment is paired with the ScreenAnim it was
-     * pushed with, and popFragment uses that ScreenAnim's pop animations when the entry is
-     * removed.
+     * pushed with, and that ScreenAnim's pop animations are used when the entry is popped from the
+     * top. When several entries are dropped at once, only the top one's animations count.
      */
     public final LinkedList<Pair<BaseFragment, ScreenAnim>> fragmentStack;
     /**
@@ -160,12 +161,11 @@
         // Pop screens above the found one so it becomes visible.
         if (!indexes.isEmpty()) {
             // After pruning, at most one index is left. For [A, B, C] with clazz A, the target is
-            // 0, so C and then B are popped; if clazz is absent, nothing happens.
+            // 0, so B and C are dropped together and only A is shown; if clazz is absent, nothing
+            // happens.
             int target = indexes.getLast();
-            while (fragmentStack.size() - 1 > target) {
-                if (!popFragment())
-                    break;
-            }
+            if (fragmentStack.size() - 1 > target)
+                popToIndex(target);
         }
     }
 
@@ -305,31 +305,43 @@
      */
     public final boolean popFragment() {
         if (fragmentStack.size() > 1) {
-            Pair<BaseFragment, ScreenAnim> removedFragment = fragmentStack.getLast();
-            fragmentStack.removeLast();
-            Pair<BaseFragment, ScreenAnim> previousFragment = fragmentStack.getLast();
-            ScreenAnim anim = removedFragment.getSecond();
-            replaceFragment(previousFragment.getFirst(),
-                    (anim != null) ? anim.animPopIn : null,
-                    (anim != null) ? anim.animPopOut : null);
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(removedFragment.getFirst());
-                    // commitAllowingStateLoss lets the removal run after state has been saved, but
-                    // the change may then be lost when state is restored.
-                    transaction.commitAllowingStateLoss();
+            popToIndex(fragmentStack.size() - 2);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops all entries above target and shows the target's fragment once, with the pop animations
+     * of the entry that was on top. target must be a valid index below the top entry.
+     */
+    private void popToIndex(int target) {
+        ScreenAnim anim = fragmentStack.getLast().getSecond();
+        BaseFragment targetFragment = fragmentStack.get(target).getFirst();
+        ArrayList<BaseFragment> removedFragments = new ArrayList<>();
+        while (fragmentStack.size() - 1 > target) {
+            BaseFragment removedFragment = fragmentStack.removeLast().getFirst();
+            // The same instance can be on the stack twice; it must not be removed once shown.
+            if (removedFragment != targetFragment)
+                removedFragments.add(removedFragment);
+        }
+        replaceFragment(targetFragment,
+                (anim != null) ? anim.animPopIn : null,
+                (anim != null) ? anim.animPopOut : null);
+        BaseActivity activity = activityRef.get();
+        if (activity != null && !removedFragments.isEmpty()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (BaseFragment removedFragment : removedFragments) {
+                    transaction.remove(removedFragment);
                 }
-            }
-            if (Objects.equals(currentFragment, removedFragment.getFirst())) {
-                currentFragment = null;
-            }
-            return true;
-        }
-
-        return false;
+                // commitAllowingStateLoss lets the removal run after state has been saved, but
+                // the change may then be lost when state is restored.
+                transaction.commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -347,7 +359,7 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (animIn != null && animOut != null) {
                     // Only the enter and exit animations are set and the pop slots are 0;
-                    // popFragment passes its pop animations in as animIn and animOut.
+                    // popToIndex passes the pop animations in as animIn and animOut.
                     transaction.setCustomAnimations(animIn.intValue(), animOut.intValue(), 0, 0);
                 }
                 int i = containerId;
